The key lookups in JsonUtil (getString, getInt, getJsonArrayStr) only see top-level keys. Many server responses wrap their payload in a nested object, for example a data object that holds the orderId or a page object that holds the total. To reach such values, callers today have to fetch the inner object as a string and then parse it a second time. These lookups should also accept a dotted path into nested objects and array positions. Keys that exist at the top level, including ones that themselves contain dots, must keep giving exactly what they give now.

All three key-based readers go through the private member helper. It parses the text and insists on an object at the root. It then calls object.get(key) and turns a missing value or a JSON null into null. getString, getInt and getJsonArrayStr then shape that element, or fall back to their default. Because member does a single get on the root object, anything below the first level cannot be reached. The only workaround is to call getString on the outer key, which returns the nested object as its JSON, and pass that string back in. This parses the response twice and clutters the calling code.

The natural place for path support is member, since every reader already funnels through it. Changing it there gives all three readers the same behaviour and the same rules. I do not want a separate family of path methods next to the existing ones. That would duplicate the null and default handling that member already centralises.

Compatibility decides the lookup order. Callers pass plain keys like "orderId", "total", "recordList" and "codeUrl", and those must behave exactly as now. A JSON key may legitimately contain a dot, so I always try the whole key as a top-level key first. Only when that gives nothing, and the key contains a dot after its first character, do I split it on dots and walk. A top-level key "a.b" therefore still wins over a nested a → b. A key with no dot takes the old route unchanged. A key starting with a dot is never treated as a path. One more detail: object.get with a null key currently just yields null, so I guard the dot check with key != null. That keeps a null key returning the default instead of throwing.

The walk works on JsonElement. At an object it takes the named member. At an array it reads the segment as a non-negative index within bounds. At anything else (a primitive, or a JSON null in the middle of the path) it stops with null. An empty segment, as in "a..b" or a trailing dot, also stops with null. I split with a limit of -1 so a trailing empty segment is kept and rejected rather than silently dropped. An index that does not parse, or that is out of range, gives null as well. So every failure ends in the same "missing" outcome the readers already map to def or to null, and nothing here can throw. The final JSON-null check in member still applies to the element the path ends on.

Some examples. For the response {"data":{"orderId":"42"}}, getString(response, "data.orderId", "") returns "" today because there is no top-level key of that name. With the path walk it returns "42". For {"page":{"total":7}}, getInt(response, "page.total", 0) goes from 0 to 7. For {"list":[{"id":3}]}, getInt(response, "list.0.id", -1) gives 3, while "list.5.id" and "list.x.id" give -1. For {"a.b":1,"a":{"b":2}}, getInt(response, "a.b", 0) keeps returning 1 because the literal key is found first.

getJsonArrayStr benefits the same way: "data.recordList" now yields the array text that parseJson2List expects. getInt still rejects non-primitive values, so a path that ends on an object or array keeps returning def.

The javadocs of the three public readers talk about "the top-level key", which becomes false, so they need mending. I describe the path rules once on getString and point the other two at it. Nothing else in the file changes. parseJsonObj and parseJson2List do not take keys, and no output format changes.

A test should pin down a nested object path, an array index path, an out-of-range index and a non-numeric index, a JSON null in the middle of a path, and an empty segment from a trailing dot. It should also show that a literal dotted top-level key still takes precedence and that a plain missing key still gives the default.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * The value of the top-level key as text (a nested object or array as its JSON); def when
-     * json is no object, the key is missing or its value is null.
+     * The value of the key as text (a nested object or array as its JSON); def when json is no
+     * object, the key is missing or its value is null. A key that is not itself a top-level key
+     * may be a dotted path into nested objects and arrays, e.g. "data.orderId" or
+     * "recordList.0.id"; a top-level key that contains dots always wins.
      */
     public static String getString(String json, String key, String def) {
         JsonElement value = member(json, key);
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The top-level key's value as an int; def when it is missing or no number.
+     * The value of the key (or dotted path, as in getString) as an int; def when it is missing or
+     * no number.
      */
     public static int getInt(String json, String key, int def) {
         JsonElement value = member(json, key);
@@ -85,8 +88,8 @@
     }
 
     /**
-     * The JSON text of the array under the top-level key, for parseJson2List; null when there is
-     * no such array.
+     * The JSON text of the array under the key (or dotted path, as in getString), for
+     * parseJson2List; null when there is no such array.
      */
     public static String getJsonArrayStr(String json, String key) {
         JsonElement value = member(json, key);
@@ -104,7 +107,36 @@
         }
         JsonObject object = root.getAsJsonObject();
         JsonElement value = object.get(key);
+        if (value == null && key != null && key.indexOf('.') > 0) {
+            value = path(object, key.split("\\.", -1));
+        }
         return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static JsonElement path(JsonElement start, String[] names) {
+        JsonElement current = start;
+        for (String name : names) {
+            if (current == null || name.isEmpty()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(name);
+            } else if (current.isJsonArray()) {
+                current = element(current.getAsJsonArray(), name);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement element(JsonArray array, String index) {
+        try {
+            int i = Integer.parseInt(index);
+            return i >= 0 && i < array.size() ? array.get(i) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static JsonElement parse(String json) {
